Copying a picked file into the app's storage can fail halfway, for example when the source stops delivering data, and the caller never finds out. The destination is opened, and so emptied, before any byte is read. A failed read therefore leaves a truncated file, or an empty one, in place of whatever was there before, and later code treats it as valid. The copy should either complete fully or leave the destination exactly as it was, and the caller should be able to tell which happened. Callers that ignore the result must keep working unchanged.

Today copyFile opens the input stream from the content resolver for imageInfo.uri[0] and then opens a FileOutputStream directly on sPath, both as try-with-resources. It copies in 8192-byte chunks until read returns a non-positive count. Any IOException is caught, logged through PgCommon.setLog, and dropped. The method returns void. The comment in the catch block already states the weakness: the caller cannot tell that the copy failed, and a partial file may be left behind.

The partial-file problem comes from opening the destination directly. A FileOutputStream on sPath truncates an existing file as soon as it is constructed. Resources are opened in order, so if openInputStream throws FileNotFoundException, the output stream is never created and sPath is untouched. But once both are open, any IOException inside the loop leaves sPath holding whatever bytes were written so far. Anything that existed there before is already gone. A second path makes this worse. openInputStream may return null instead of throwing. The present code then calls in.read on null, gets a NullPointerException that the catch does not cover, and leaves sPath as a zero-length file.

Suppose sPath names an existing 40000-byte font file and the new source fails after 16384 bytes. Under the present lines the call returns normally, and sPath now holds 16384 bytes of the new file. If the resolver hands back null, sPath is 0 bytes and the caller sees an exception. Under the new lines, both cases return false, and sPath still holds the original 40000 bytes. A successful copy returns true with sPath holding exactly the new content.

The fix I want is to write to a temporary sibling, sPath plus ".part", and move it over sPath only after the loop finishes and the streams are closed. Putting the temporary file in the same directory matters. It keeps the final rename on one filesystem, where renameTo is a plain rename and not a copy. I considered deleting sPath in the catch block. That would remove the partial file but still destroy the previous good file, and the task asks for the destination to stay as it was. I also considered reading the whole source into memory first and writing only on success. That fixes the truncation, but font and picture files can be large, and the streaming loop is already there, so the temporary file is the lighter choice.

The rename must happen after the try-with-resources block has closed the output stream, not inside it. Otherwise the data might not be flushed, and on some filesystems an open file resists renaming. So the try body only sets a local copied flag at the end of the loop. After the block, a false flag means the temporary file is deleted and the method returns false. A true flag hands over to a small private replaceFile helper.

On Android, File.renameTo normally overwrites an existing target, so the first attempt should almost always succeed. For the case where it does not, replaceFile moves the existing target aside to a ".bak" sibling, renames the temporary file into place, and deletes the backup. If the second rename also fails, it logs, tries to move the backup back to the target, deletes the temporary file, and returns false. When the target did not exist to begin with, there is no backup, and the restoring renameTo simply returns false, which is harmless. A second private helper, deleteQuietly, deletes a file if it exists and logs when the delete fails. That keeps the cleanup lines short and consistent with the file's habit of logging instead of throwing.

A null stream from the resolver becomes an IOException thrown inside the try. It is then logged and reported like any other read failure instead of escaping as a NullPointerException. By that point the output stream on the temporary file is already open. The flag stays false, so the empty ".part" file is deleted afterwards. This is the one place where the caller sees a different outcome on a failure it could hit today: false instead of an exception. That difference is what the task asks for.

For callers, the return type changes from void to boolean. That is source-compatible. The menu code probably calls copyFile as a bare statement and ignores the value, and it keeps compiling and behaving the same on success. The method name and the NSD_ImageInfo parameter stay the same. Only uri[0] is read, as before. The successful path writes the same bytes, because the loop itself does not change. The loop comment about -1 and zero-byte reads stays accurate. The comment in the catch block becomes false and has to go. The comment above the method gains a line saying that sPath is untouched on failure and that true means success.

Some limits remain. Only IOException is caught, as today. A SecurityException from the resolver still propagates, but it is thrown by openInputStream before the temporary file exists, so nothing is left behind. A RuntimeException thrown from read mid-copy would propagate and leave the ".part" file. Such a file would be overwritten on the next attempt, because FileOutputStream truncates it. A stale ".bak" from an interrupted replacement is deleted before the next backup is made, so it cannot block the fallback path. If sPath itself ends in ".part", the temporary name simply gains a second suffix and stays distinct from the target.

A test should pin down four cases. First, a successful copy from a file URI returns true, produces identical bytes, and leaves no ".part" file. Second, copying over an existing file replaces its content. Third, a URI that cannot be opened returns false, leaves a pre-existing target byte-for-byte unchanged, and creates no ".part" file. Fourth, a URI whose content cannot be read returns false without creating the target when it did not exist before. The existing tests in the suite use Uri.fromFile on temporary files. The same setup covers the first three cases, and a missing file stands in for the unreadable source.

Nothing else in the file needs to change. The size reader and the ID-to-URI helpers are independent of the copy. The new helpers sit at the end of the class and are private, so no other file can come to depend on them. The only new import is java.io.File.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +42,16 @@
 	}
 
 	// uri[0] の内容を sPath にコピーする.
-	public void copyFile(NSD_ImageInfo imageInfo, String sPath) {
+	// 一時ファイル (sPath + ".part") に書いてから置き換えるので, 失敗しても sPath は元のまま. 成功で true.
+	public boolean copyFile(NSD_ImageInfo imageInfo, String sPath) {
+		File target = new File(sPath);
+		File temp = new File(sPath + ".part");
+		boolean copied = false;
 		try (InputStream in = imageInfo.context.getContentResolver().openInputStream(imageInfo.uri[0]);
-			 OutputStream out = new FileOutputStream(sPath)) {
+			 OutputStream out = new FileOutputStream(temp)) {
+			if (in == null) {
+				throw new IOException("no stream for " + imageInfo.uri[0]);
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			// read returns -1 at the end of the stream, so the loop stops there, and it also stops
@@ -51,11 +59,16 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// Errors are only logged, so the caller cannot tell that the copy failed, and a
-			// partial file may be left behind.
 			PgCommon.setLog("copyFile " + e, 0);
 		}
+		// The streams are closed here, so the temporary file is complete before it is moved.
+		if (!copied) {
+			deleteQuietly(temp);
+			return false;
+		}
+		return replaceFile(temp, target);
 	}
 
 	// 画像サイズだけを読む. 読めない場合は null.
@@ -99,4 +112,33 @@
 		Uri base = (iStyle == 1) ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		return ContentUris.withAppendedId(base, id);
 	}
+
+	// temp を target に置き換える. 既存の target は置き換えが成功するまで残す.
+	private boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// renameTo が既存ファイルを上書きできない場合は, 退避してからもう一度試す.
+		File backup = new File(target.getPath() + ".bak");
+		deleteQuietly(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			PgCommon.setLog("copyFile cannot replace " + target, 0);
+			deleteQuietly(temp);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		PgCommon.setLog("copyFile cannot rename " + temp, 0);
+		backup.renameTo(target);
+		deleteQuietly(temp);
+		return false;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			PgCommon.setLog("copyFile cannot delete " + file, 0);
+		}
+	}
 }
